Opening a theme can fail when MainActivity is recreated, for example by a configuration change, while the permission dialog is still open. The user grants everything, but the stored tap is tied to the activity instance that was on screen when the theme was tapped. The rhythm screen is then either opened from a destroyed activity or not opened at all, and the user has to tap again. A granted tap should open the chosen theme from the activity that receives the permission result. Taps without a recreation, and denied requests, should behave as they do now.

A theme tap that lacks permissions is turned into a PendingRhythmAction, kept in the static pendingRequest field, and followed by a permission request with code 0. That action captures the MainActivity that was tapped, through a WeakReference, together with categoryIndex and styleIndex. When the permissions are verified, the result handling calls grant(), which looks up the captured activity and calls openRhythmPhoto on it. Everything therefore depends on the tapped instance still being the live one when the answer comes back.

That assumption does not hold on Android. The permission dialog is a separate screen on top of ours, and the activity underneath can be destroyed and rebuilt while it is open. The platform then delivers the result to the new instance. MainActivity already passes itself in with its call to PermissionHelper.onPermissionsResult(this, requestCode, grantResults), so the right activity reaches the helper, but the granted branch ignores it and goes back to the remembered one.

Take a tap on the theme with category 2 and style 5 in instance A, followed by a recreation into instance B and a grant. Today there are two outcomes, and the garbage collector picks between them. If A has not been collected, activityRef.get() returns it and A.openRhythmPhoto(2, 5) runs on a destroyed activity. If A has been collected, the reference is null and grant() returns silently. Once the action runs on the receiver, the same sequence calls B.openRhythmPhoto(2, 5) every time.

Without a recreation nothing changes. For a tap on category 1, style 0 in A, the result comes back to A itself, so the remembered activity and the receiving one are the same object. A.openRhythmPhoto(1, 0) is called both before and after. The check on grantResults still decides whether the action runs at all, so a refused permission leads to no call, and the comment about clearing after a denial remains accurate.

The smallest repair would be to keep the weak reference and fall back to the receiving activity when it is empty. That only covers the collected case. A destroyed instance that is still in memory would pass the null check and be used, so I would need a destroyed check as well, all to prefer an activity that is never a better choice than the one holding the result. Dropping the captured activity removes the question: the action becomes the two indices, and the activity is supplied when it runs.

This also settles what happens to GrantableRequest. Its grant() takes no argument, so an implementation has to carry its own activity, which is exactly the source of the fault. The other two methods do not justify keeping it: cancel() is empty, and proceed() only repeats the permission request on the same captured activity, while the result handling calls nothing but grant(). The action class and the field are both private to the helper, so I can replace the interface with one method that accepts a MainActivity without affecting any caller. The two static entry points keep their signatures.

The weak reference was there so that a static field would not pin a destroyed activity. That goal is met more simply when the field holds no activity at all, even if no result ever arrives to clear it. The header comment currently explains the weak holding, so it has to be rewritten to say which activity the action runs on and why nothing can leak. The imports for WeakReference and GrantableRequest go too, since nothing else needs them.

One limit remains. If the whole process is killed while the dialog is open, the static field starts out null in the new process and the tap is lost, as it is today; the null check on the stored request keeps that harmless. Surviving that would mean saving the indices in the activity's instance state, which is a larger change belonging mostly to MainActivity. I also rely on openRhythmPhoto being usable by the time the rebuilt activity gets its result. That is probably so, as results normally arrive after onCreate, but it is worth confirming on a device.

A test should store a tap through one MainActivity, deliver a fully granted result with code 0 through a second one, and check that openRhythmPhoto is called once on the second with the tapped indices and never on the first. The first instance should stay strongly referenced during the test, so that the outcome cannot depend on garbage collection. Two companion cases are useful: the same instance for both steps, which must still open the screen, and a result containing a denial, which must open nothing on either instance.

@@ -2,17 +2,16 @@
  * Lets a theme tap open the rhythm screen only when the audio-recording and storage permissions
  * are all held. If any is missing, the tap is stored as a single static pending action and a
  * request with code 0 is made; MainActivity forwards the result to onPermissionsResult, which runs
- * the stored action only when every permission was granted. The pending action holds the activity
- * weakly, so the static field does not keep a destroyed activity alive.
+ * the stored action only when every permission was granted. The action runs on the activity that
+ * receives the result, which is a new instance if the screen was recreated while the permission
+ * dialog was open. The pending action holds no activity, so the static field cannot keep a
+ * destroyed one alive.
  */
 package com.music.beat.slideshow;
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
 import permissions.dispatcher.PermissionUtils;
-import permissions.dispatcher.GrantableRequest;
 
 final class PermissionHelper {
 
@@ -22,14 +21,14 @@
      * Holds one request only; a second tap before the result arrives replaces the first, so only
      * the latest tap runs.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingRhythmAction pendingRequest;
 
     static void startRhythmWithPermission(MainActivity activity, int categoryIndex, int styleIndex) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.openRhythmPhoto(categoryIndex, styleIndex);
             return;
         }
-        pendingRequest = new PendingRhythmAction(activity, categoryIndex, styleIndex);
+        pendingRequest = new PendingRhythmAction(categoryIndex, styleIndex);
         ActivityCompat.requestPermissions(activity, permissions, 0);
     }
 
@@ -37,9 +36,10 @@
         switch (requestCode) {
             case 0: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = pendingRequest;
+                    PendingRhythmAction request = pendingRequest;
                     if (request != null) {
-                        request.grant();
+                        // The tapped activity may be gone by now; this one is live.
+                        request.runOn(activity);
                     }
                 }
                 // Cleared even when a permission was denied, so a denied tap never runs later.
@@ -48,38 +48,21 @@
         }
     }
 
-    private static final class PendingRhythmAction implements GrantableRequest {
+    /**
+     * The theme that was tapped. It names no activity, because the one that was tapped can be
+     * destroyed and recreated before the permission result arrives.
+     */
+    private static final class PendingRhythmAction {
 
-        private final WeakReference<MainActivity> activityRef;
         private final int categoryIndex;
         private final int styleIndex;
 
-        private PendingRhythmAction(MainActivity activity, int categoryIndex, int styleIndex) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingRhythmAction(int categoryIndex, int styleIndex) {
             this.categoryIndex = categoryIndex;
             this.styleIndex = styleIndex;
         }
 
-        @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, permissions, 0);
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            MainActivity activity = activityRef.get();
-            // The activity has been collected, so there is nowhere to open the screen and the
-            // grant is dropped.
-            if (activity == null) {
-                return;
-            }
+        private void runOn(MainActivity activity) {
             activity.openRhythmPhoto(categoryIndex, styleIndex);
         }
     }
